In the collage view, lifting any finger ends the current gesture. After a pinch, the finger still on the screen no longer drags the sticker. Putting a second finger back down does nothing either, so the user has to lift everything and touch again. A third finger is handled only by position in the pointer list, not as a separate finger. The gesture should instead carry on as fingers come and go. Whichever finger or pair remains keeps moving, scaling and rotating the same sticker, and the sticker never jumps when the set of fingers changes.

Today onTouchEvent picks the top sticker under the first finger on ACTION_DOWN and records a snapshot through startGesture. On a single finger that snapshot is the touch point. On two fingers it is the midpoint, spacing and angle. In both cases it also holds the sticker's centre, scale and angle. ACTION_POINTER_DOWN retakes the snapshot. Each ACTION_MOVE sets the placement from the snapshot plus the change since. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that sets touched to null. The comment there says this outright: the finger left after a pinch does not drag until a new touch begins.

That is the weakness I want to remove. The reason for the blunt reset is clear from the helpers. midX, midY, spacing and rotation read pointer indices 0 and 1, and the one-finger move reads event.getX() without an index, which is index 0. When one finger of a pair lifts, the remaining finger can move to index 0, or keep index 1 while a third finger slides into index 0 or 1. Meanwhile startX and startY still hold a two-finger midpoint. Keeping touched alive without more work would make the sticker jump, so the code simply gives up.

Two things must change together. The view has to know which fingers drive the gesture, and pointer ids do that where pointer indices cannot. An id stays with a finger for as long as it is down, while its index can change with every ACTION_POINTER_UP. Then every change in the tracked set has to rebase the snapshot, the same way ACTION_POINTER_DOWN already does, so that moves are measured from the new set.

I will add two fields, firstId and secondId, plus a private NO_POINTER constant for an empty slot. I use my own constant rather than any platform one because the file does not use one yet. ACTION_DOWN fills firstId from getPointerId(0) and clears secondId before calling startGesture. ACTION_POINTER_DOWN fills secondId only when it is empty, and only then retakes the snapshot. A third finger is not tracked and leaves the gesture alone. Today a third finger's ACTION_POINTER_DOWN retakes the snapshot from indices 0 and 1, which has no effect, so ignoring it entirely is the natural equivalent.

ACTION_MOVE resolves the tracked ids to indices with findPointerIndex. If the second slot resolves, it uses the two-finger formula on those two indices. Otherwise it drags with the first finger's index. If the first id somehow does not resolve, it skips the move rather than reading a wrong pointer. The helpers take the two indices as parameters instead of hard-coding 0 and 1. They are private static, so no other code depends on their signatures.

ACTION_POINTER_UP gets its own branch. It reads the lifted id from getActionIndex. If that is the second tracked finger, the second slot empties. If it is the first, the second finger is promoted to first and the second slot empties. If it is an untracked extra finger, nothing happens. After a tracked finger lifts, the free slots are refilled from fingers still down, skipping the lifted one and any already tracked. So with three fingers down, lifting one of the pair hands the pinch to the third finger. With two down, lifting one leaves a one-finger drag. Then startGesture rebases the snapshot. ACTION_POINTER_UP events still carry every pointer's position, including the lifted one, so the surviving fingers' current positions are available at that moment.

ACTION_UP and ACTION_CANCEL still end everything: touched becomes null and both slots clear. The comment about lifting any finger ending the gesture becomes false, so it goes. I will also adjust the header comment to say the snapshot is retaken whenever a finger joins or leaves, and that fingers are followed by pointer id. The javadoc on the helpers said only indices 0 and 1 are used. It will now say they take the two tracked fingers' indices, which is why a third finger still has no effect.

startGesture keeps its early return when touched is null, then resolves both ids. A negative first index returns without touching the snapshot. A resolved second index takes the two-finger branch, with the spacing floored at 1 as before. Otherwise the single-finger start point comes from the first index. The sticker's centre, scale and angle are captured exactly as now.

Here is a worked example. A sticker's centre is at 250, 400. Two fingers pinch it and finish at 200, 400 and 300, 400, so the centre has followed and the midpoint sits at 250, 400. The finger at 200 lifts. Under the present lines touched becomes null, and when the remaining finger moves from 300 to 350 nothing happens. Under the new lines ACTION_POINTER_UP leaves the finger at 300, 400 as the only tracked one. startGesture records startX 300 and startCenterX 250. The move to 350 then places the centre at 250 + 350 − 300 = 300, with the current scale and angle kept. Nothing jumps at the moment of the lift, because the snapshot is taken from where the sticker already is.

A second example covers index shifting. Fingers with ids 0 and 1 pinch, and id 0 lifts. In the next ACTION_MOVE, id 1 sits at index 0. If id 0 then touches down again, it gets id 0 and returns to index 0, while id 1 moves back to index 1. Because every lookup goes through findPointerIndex on the stored ids, the one-finger drag follows id 1 wherever it sits. The returning finger fills the empty second slot on ACTION_POINTER_DOWN, and the pinch resumes from a fresh snapshot.

There are a few edge cases. A second finger that lands while touched is null still fills the slot, but startGesture returns early and moves are skipped, so a touch that began on empty space still moves nothing. That is the same as today. Rotation when the pair changes could otherwise flip by 180 degrees, because atan2 runs from the second finger to the first. The rebased snapshot absorbs that, since only the change from the new startRotation counts. The first slot cannot be empty while a finger is down, because a POINTER_UP always leaves at least one finger to refill it.

Callers are unaffected. The activity still calls setPhotoSorterActive, loadImages and handleCenterKey with the same signatures. The existing test still gets false from an inactive view and true from an active one on ACTION_DOWN, because those return paths are untouched. Variables declared inside the switch keep distinct names so the cases do not clash, without adding braces the file does not use.

A test should pin down three things. With two fingers on a sticker, lifting one and moving the other by 50 pixels must shift the centre by 50. Lifting the first finger of a pair must not make the sticker jump on the next move. With three fingers down, lifting one of the pair must leave the sticker's placement unchanged on that event, and the next move must scale from the new pair's spacing. A last check is that ACTION_UP still ends the drag, so a later move does nothing.

@@ -2,8 +2,10 @@
  * Paints a shared list of Sticker objects in list order, so later entries draw on top, and hit
  * testing walks the list backwards to pick that same top item. At the start of a gesture it
  * records the touch point, or the two fingers' midpoint, distance and angle, together with the
- * sticker's placement. Each move then sets a new placement from those start values plus the change
- * since, so no error builds up across moves.
+ * sticker's placement, and it records them again whenever a finger joins or leaves the gesture.
+ * Each move then sets a new placement from those start values plus the change since, so no error
+ * builds up across moves and the sticker does not jump when the fingers change. Fingers are
+ * followed by pointer id, because a finger's pointer index can shift when another one lifts.
  */
 package com.dravera.photo.blend.collage.photosortr;
 
@@ -29,6 +31,13 @@
     private ArrayList<Sticker> stickers = new ArrayList<>();
     private boolean active;
     private Sticker touched;
+    /**
+     * Pointer ids of the fingers driving the gesture, or NO_POINTER when a slot is free. Ids stay
+     * with a finger while other fingers come and go, unlike pointer indices.
+     */
+    private static final int NO_POINTER = -1;
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
     private float startX, startY, startDistance, startRotation;
     /**
      * Snapshot taken by startGesture; moves are computed against these values rather than against
@@ -91,38 +100,77 @@
                         touched = stickers.get(i);
                     }
                 }
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 startGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger retakes the snapshot so the two-finger change is measured from
-                // this moment, not from the one-finger start.
-                startGesture(event);
+                // A second finger joins the gesture and retakes the snapshot so the two-finger
+                // change is measured from this moment, not from the one-finger start. Further
+                // fingers are not tracked and leave the gesture as it is.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
                     break;
                 }
-                if (event.getPointerCount() > 1) {
+                int moveFirst = event.findPointerIndex(firstId);
+                int moveSecond = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (moveFirst < 0) {
+                    break;
+                }
+                if (moveSecond >= 0) {
                     // Example: start scale 0.5 and fingers going from 200 to 300 pixels apart give
                     // 0.5 × 300 / 200 = 0.75; both spacings are floored at 1, so the divisor is
                     // never zero.
-                    float scale = startScale * Math.max(spacing(event), 1f) / startDistance;
-                    touched.setPlacement(startCenterX + midX(event) - startX,
-                            startCenterY + midY(event) - startY, scale,
-                            startAngle + rotation(event) - startRotation);
+                    float scale = startScale
+                            * Math.max(spacing(event, moveFirst, moveSecond), 1f) / startDistance;
+                    touched.setPlacement(startCenterX + midX(event, moveFirst, moveSecond) - startX,
+                            startCenterY + midY(event, moveFirst, moveSecond) - startY, scale,
+                            startAngle + rotation(event, moveFirst, moveSecond) - startRotation);
                 } else {
-                    touched.setPlacement(startCenterX + event.getX() - startX,
-                            startCenterY + event.getY() - startY, startScale, startAngle);
+                    touched.setPlacement(startCenterX + event.getX(moveFirst) - startX,
+                            startCenterY + event.getY(moveFirst) - startY, startScale, startAngle);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == secondId) {
+                    secondId = NO_POINTER;
+                } else if (liftedId == firstId) {
+                    firstId = secondId;
+                    secondId = NO_POINTER;
+                } else {
+                    // An untracked extra finger lifting leaves the gesture as it is.
+                    break;
+                }
+                // Free slots are refilled from fingers still down, so a pinch goes on with a
+                // third finger and a lone remaining finger keeps dragging.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id == liftedId || id == firstId || id == secondId) {
+                        continue;
+                    }
+                    if (firstId == NO_POINTER) {
+                        firstId = id;
+                    } else if (secondId == NO_POINTER) {
+                        secondId = id;
+                    }
+                }
+                // Retaking the snapshot from the fingers now tracked keeps the sticker where it is
+                // instead of jumping to the new fingers' positions.
+                startGesture(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture.
+                // The last finger lifting, or a cancel, ends the gesture.
                 touched = null;
-                // Because touched is cleared here, the finger left on screen after a pinch does
-                // not drag until a new touch begins.
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         return true;
@@ -132,14 +180,19 @@
         if (touched == null) {
             return;
         }
-        if (event.getPointerCount() > 1) {
-            startX = midX(event);
-            startY = midY(event);
-            startDistance = Math.max(spacing(event), 1f);
-            startRotation = rotation(event);
+        int first = event.findPointerIndex(firstId);
+        int second = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+        if (first < 0) {
+            return;
+        }
+        if (second >= 0) {
+            startX = midX(event, first, second);
+            startY = midY(event, first, second);
+            startDistance = Math.max(spacing(event, first, second), 1f);
+            startRotation = rotation(event, first, second);
         } else {
-            startX = event.getX();
-            startY = event.getY();
+            startX = event.getX(first);
+            startY = event.getY(first);
         }
         startCenterX = touched.getCenterX();
         startCenterY = touched.getCenterY();
@@ -148,26 +201,28 @@
     }
 
     /**
-     * Only pointer indices 0 and 1 are used, so a third finger has no effect on the gesture.
-     */
-    private static float midX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2;
-    }
-
-    private static float midY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2;
-    }
-
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     * Takes the pointer indices of the two tracked fingers, so an untracked third finger has no
+     * effect on the gesture.
+     */
+    private static float midX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
+    private static float midY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     /**
      * atan2 gives −180 to 180 degrees, so the finger line crossing that boundary jumps the
      * difference by 360, which still gives the same orientation.
      */
-    private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
-                event.getX(0) - event.getX(1)));
+    private static float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 }
